The drag-to-aim check only tries a sensitivity of 50, so a wrong scale at either end of the sensitivity range would go unnoticed. The lowest and highest settings should each be pinned to the distance the sight should move for a given drag.

The drag test sets Setting.lingMinDu to 50 and relies on the rule in its comment: the sight moves 1 + 2 * lingMinDu / 100 units per pixel dragged. It checks that rule at one point only, where the factor is 2. A scale that ignored the setting and always used 2, or that clamped or rounded it wrongly at 0 or 100, would still pass. The two ends of the range are the values a player most often picks, so I want them checked too.

The two-finger drag in that test is six touches calls with the fire button at 713, 403 and the second finger at y 240. Repeating that block in a new test would be noisy, so I write a small helper next to touches. It holds fire, puts a second finger down at one x, moves it to another, and lifts both. I leave the existing test alone, because it also checks that a second move to 600 leaves the area and does not count. The helper does only the single move that does count. I do not go through aimAt, because that base-class helper probably works out its own drag length from the sensitivity. Using it would hide the very scale I want to check.

The new test enters level index 0, skips the dialog and drags from 250 to 300, a 50-pixel move, which the existing test shows counts inside the drag area. At lingMinDu 0 the factor is 1 + 0 = 1, so the sight must gain 50. It then sets 100, where the factor is 1 + 2 * 100 / 100 = 3, and repeats the same drag, so the sight gains another 150 and ends at x + 200. Both factors are whole numbers, so integer division in the game cannot hide a fault. The setting is changed before each drag starts, so it does not matter whether the game reads it per move or per drag.

One edge case is the world edge clamping the sight. The existing test moves the sight 200 to the left from its start without clamping, so 200 to the right is probably just as safe. The 0.5 tolerance matches the one the existing test uses.

@@ -249,6 +249,21 @@
 		assertEquals(x - 100, map.centerX, 0.5f);
 	}
 
+	@Test
+	public void draggingAtEitherEndOfTheSensitivityScalesTheSightByOneOrThree() throws Exception {
+		Map map = enterBattle(0);
+		skipDialog();
+		float x = map.centerX;
+		// At 0 the sight moves 1 + 2 * 0 / 100 = 1 unit per pixel, so a 50 pixel drag moves it 50.
+		Setting.lingMinDu = 0;
+		dragWhileFiring(250, 300);
+		assertEquals(x + 50, map.centerX, 0.5f);
+		// At 100 it moves 1 + 2 * 100 / 100 = 3 units per pixel, so the same drag adds 150.
+		Setting.lingMinDu = 100;
+		dragWhileFiring(250, 300);
+		assertEquals(x + 200, map.centerX, 0.5f);
+	}
+
 	/** One event of several fingers, given as x, y pairs in the order they came down. */
 	private void touches(int action, float... at) {
 		// One pointer per x, y pair, with ids 0, 1 and so on in the order given.
@@ -266,6 +281,15 @@
 		// idled to run what the view posts.
 		show.onTouchEvent(MotionEvent.obtain(now, now, action, fingers.length, fingers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** A second finger drags from one x to another at y 240 while the first holds fire at 713, 403. */
+	private void dragWhileFiring(float fromX, float toX) {
+		touches(MotionEvent.ACTION_DOWN, 713, 403);
+		touches(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 713, 403, fromX, 240);
+		touches(MotionEvent.ACTION_MOVE, 713, 403, toX, 240);
+		touches(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 713, 403, toX, 240);
+		touches(MotionEvent.ACTION_UP, 713, 403);
 	}
 
 	@Test
